When a vehicle carries both a real id and an estimated one, only the real id is ever sent. If that request brings nothing that can be merged, the stops come back without schedule data, although the estimated id might have worked.

Please make the task ask again with the estimated id in that case, accepting the extra wait. A failed reply must not leave entries it added to or dropped from the list in the result. Vehicles with one id, or none, should still cause one request, and if everything fails the caller should still get the loaded stops, not an error.

The id is chosen in getParameters, and it is an either-or choice. If vehicle.id is set it goes out as the id parameter, and vehicle.estimatedVehicleId is looked at only when the real id is null. So a vehicle that has both never gets any use out of the second one. That is fine while the real id works, but nothing in the task reacts when it does not.

The reaction to failure sits in doInBackground. It builds one URL, does one request, hands the stream and the stops list to Hotspot.mergeHotspotSchedule, and swallows any exception with an empty catch. Then it returns stops regardless. From that point a failed merge and a good one look the same. The spare id is known to the task at that very moment, so this is where a second try belongs.

Take a vehicle whose id is "42" and whose estimatedVehicleId is "e7", and suppose the reply for "42" makes the merge throw. Today one request goes out with id=42, the exception vanishes, and the stops are returned with whatever the merge managed before it threw. With the new flow the candidates are "42" and then "e7". The first attempt yields null, a second request goes out with id=e7, and if its reply merges, that merged list is the result. If "42" merges cleanly, it is returned at once and "e7" is never sent, which matches the present behaviour.

A second attempt also raises the question of what it merges into. The present code merges straight into the stops field, so a reply that breaks off halfway can leave that list changed. Merging a second reply on top of that would mix two answers. I therefore treat the field as the untouched starting point and give each attempt its own ArrayList built from it. When every attempt fails, the field itself is returned, so entries that a broken reply added or removed do not reach the caller. That differs slightly from today, and it is the difference being asked for.

The copy is shallow, and I should be honest about that. If the merge writes into the Hotspot objects themselves instead of only changing the list, those writes are shared by every copy, just as they are already shared with the list passed to the constructor. Whether it does so has to be checked in Hotspot. Cloning the stops here would be a bigger step and would change object identity for the receiver, so I leave it out.

For passing the id along, I considered building the query string by hand inside the request method. That would bypass getParamsString(true), which probably collects getParameters and adds the device fields mentioned in the comment there. A small requestId field that getParameters reads keeps that path intact. It depends on getParamsString calling getParameters afresh each time and not holding on to an earlier result, which I need to confirm in the base class. The field is set immediately before the URL is built, and probably on the same background thread, so a plain field is enough.

Another route would be to return null on failure and let the error path deal with it. The comment beside the present catch says the result is never null, so that the task ends in onFinish and not onError. LoadThreadTask starts this task with the stops it has just loaded and passes its own callback along, so turning a missing schedule into an error would probably cost the user stops that are already there. I keep the guarantee and keep its comment next to the final return.

The id combinations need some care. A vehicle with only a real id or only an estimated one gives one candidate. If both are set but equal, asking twice would be pointless, so the estimated id is added only when it differs from the real one. With neither, the present code still sends a request without an id parameter. I preserve that by putting a single null in the list, which getParameters then skips. Without it, the loop would send no request at all for such a vehicle.

What counts as failure is limited to what can be recognised here: a null stream from HttpUtil.doRequest, or an exception from the merge. The null check matters because I do not want to rely on the merge throwing for a null stream. A well-formed reply that simply holds no schedule still counts as success, so it does not trigger the second request. Treating that as failure too would need knowledge of the reply format, and I would rather not guess at it. The price of the fallback is one more round trip, paid only when the first attempt has failed and a different id exists.

A test should pin down the ids sent and the list returned. With "42" failing and "e7" working, it expects two requests in that order and a list holding only what the second reply merged. With "42" working, it expects one request. With both ids equal to "42" and a failing reply, it also expects one. With no ids, it expects one request lacking the id parameter. With every reply broken halfway, it expects a non-null list with the same entries the constructor received.

@@ -1,5 +1,6 @@
 /*
- * Requests data for one vehicle and merges it into a copy of a thread's stop list. It then reports
+ * Requests data for one vehicle and merges it into a copy of a thread's stop list. If the reply for
+ * the real vehicle id cannot be merged, it asks again with the estimated id. It then reports
  * the list to the callback and posts an empty Vehicle on EventBus. LoadThreadTask in the same
  * package starts it through the protected constructor once the thread's stops have loaded.
  */
@@ -29,10 +30,14 @@
     final List<Hotspot> stops;
     final AsyncTaskCallback<List<Hotspot>> callback;
 
+    // The id sent with the current request, or null to send none.
+    private String requestId;
+
     protected VehicleTask(Context context, Vehicle vehicle, List<Hotspot> stops, AsyncTaskCallback<List<Hotspot>> callback) {
         super(context);
         this.vehicle = vehicle;
-        // Copying means the merge never changes the caller's list. A null stops list throws here.
+        // Copying keeps this task independent of the caller's list. A null stops list throws here.
+        // No reply is merged into this copy: it is the result when every request fails.
         this.stops = new ArrayList<Hotspot>(stops);
 
         this.callback = callback;
@@ -42,12 +47,10 @@
     protected List<NameValuePair> getParameters() {
         final List<NameValuePair> params = new ArrayList<NameValuePair>();
 
-        // The real vehicle id is preferred over the estimated one. With neither, only the device
-        // fields are sent.
-        if(vehicle.id != null) {
-            params.add(new BasicNameValuePair("id", vehicle.id));
-        } else if(vehicle.estimatedVehicleId != null) {
-            params.add(new BasicNameValuePair("id", vehicle.estimatedVehicleId));
+        // doInBackground sets the id before each request. Without one, only the device fields are
+        // sent.
+        if(requestId != null) {
+            params.add(new BasicNameValuePair("id", requestId));
         }
 
         return params;
@@ -78,15 +81,49 @@
 
     @Override
     protected List<Hotspot> doInBackground(Void... params) {
+        for(String id : getCandidateIds()) {
+            requestId = id;
+            final List<Hotspot> merged = requestMergedStops();
+            if(merged != null) {
+                return merged;
+            }
+        }
+        // Every request failed, so the list goes back unmerged. The result is never null, so this
+        // task reaches onFinish rather than onError.
+        return stops;
+    }
+
+    // The ids to try, the real one first. With neither, one request is still made without an id.
+    private List<String> getCandidateIds() {
+        final List<String> ids = new ArrayList<String>();
+        if(vehicle.id != null) {
+            ids.add(vehicle.id);
+        }
+        if(vehicle.estimatedVehicleId != null && !vehicle.estimatedVehicleId.equals(vehicle.id)) {
+            ids.add(vehicle.estimatedVehicleId);
+        }
+        if(ids.isEmpty()) {
+            ids.add(null);
+        }
+        return ids;
+    }
+
+    // Returns a new list with the reply for requestId merged in, or null if that failed.
+    private List<Hotspot> requestMergedStops() {
         final String url = new StringBuilder(getBaseUrl())
                     .append(getContext().getString(R.string.vehicle_url))
                     .append(getParamsString(true)).toString();
         final InputStream httpResponse = HttpUtil.doRequest(url);
+        if(httpResponse == null) {
+            return null;
+        }
+        // Each reply gets its own copy, so a merge that fails halfway leaves stops as it was.
+        final List<Hotspot> merged = new ArrayList<Hotspot>(stops);
         try {
-            // A failed merge is swallowed and the copied stops are still returned. The result is
-            // never null, so this task reaches onFinish rather than onError.
-            Hotspot.mergeHotspotSchedule(httpResponse, stops);
-        } catch (Exception e) {}
-        return stops;
+            Hotspot.mergeHotspotSchedule(httpResponse, merged);
+        } catch (Exception e) {
+            return null;
+        }
+        return merged;
     }
 }
